When the APK download stops making progress, the update dialog gives no sign of it and no way out. For a forced update the button row is hidden until the download completes, and the dialog cannot be cancelled. A stalled connection therefore leaves the user on a frozen progress bar with no option but to kill the app. Optional updates have the same gap: they can only go to the background or be cancelled, with no retry.

Wanted: when no new bytes arrive for a while, the dialog should say the download was interrupted. It should offer a retry and the usual exit or cancel. It should go back to normal once progress resumes.

The dialog learns about the download only through the `ProgressListener` callback. `onViewCreated` registers the fragment, calls `UpdateManager.getInstance().downloadApk(info)`, and sets the `ll` row to GONE when `info.isForce` is set. `onProgress` posts a runnable that writes the size text, moves the bar, and brings the row back only when `current == total`. `show` makes the fragment non-cancelable. Put together, a forced update has exactly one exit, and it depends on the download finishing. If the connection hangs, the server stops sending, or the manager gives up without reporting, the callbacks simply stop. The dialog stays on its last "x.xxMB/y.yyMB" forever with no buttons and no back-press.

Take a forced update of a 10485760-byte APK that stops at 3145728 bytes. Today the last callback leaves "3.00MB/10.00MB" and a bar at 30. `ll` stays GONE and nothing ever changes it, so the user is trapped. For an optional update the row is visible, but the right button only means "continue in background": it calls `setForceUpdate(true)`, dismisses the dialog and finishes the host activity. The download is still dead, and there is no way to start it again from the dialog.

The ideal fix would be an error callback from the manager. That would mean widening `ProgressListener`, which is defined elsewhere and probably has other implementers. Even then, a silent hang that never raises an error would not be caught. A watchdog on the fragment's side works with the existing contract and covers both cases. It treats "no new byte count for a fixed time" as an interruption. I use 30 seconds, as a `STALL_TIMEOUT_MS` constant. That is long enough that a slow but live connection rarely trips it, and short enough that the user isn't left guessing.

The watchdog is a `Handler` on the main looper plus a `Runnable` that calls a method showing the stalled state. Both the posted progress runnable and the handler run on the UI thread. That means `downloadStalled`, `downloadComplete` and the view fields are only ever touched from one thread, and no locking is needed. A helper removes any pending check and posts a new one, but only while `downloadComplete` is false. The same call therefore either re-arms the watchdog or, once the download is done, just cancels it.

The watchdog must measure progress, not callbacks. A manager could keep reporting the same `current` while nothing moves. So the fragment remembers the last `current` it saw, starting at -1 so the first report always counts. The timer restarts only when `current` differs from that value, or when completion has just been reached. A repeated 3145728 then does not keep the dialog looking healthy.

In the stalled state the title becomes "下载中断" and the right button reads "重试". The left button reads "退出" for forced updates and "取消" otherwise, matching the labels the completion branch already uses. Both buttons and `ll` become visible. For the forced example, 30 seconds after the last 3145728 report the user sees the interrupted title, an exit button and a retry button. Exit takes the existing path: `MainActivity` is started with CLEAR_TOP when forced, then dismiss and finish.

Leaving the stalled state needs the original labels back, and those come from the layout, not from this class. So `onViewCreated` reads the current texts of `tvTitle`, `btnLeft` and `btnRight` into fields. It does this before registering the listener, and there is a reason for the order. If `downloadApk` reports progress synchronously on the UI thread, `runOnUiThread` runs the update immediately. An already finished download could then overwrite the texts with "下载完成" and "点击安装" before they were saved. For the same reason the watchdog is armed after `downloadApk` returns. If completion already happened, the helper sees `downloadComplete` and posts nothing.

Restoring means putting back the three saved texts and the original visibility of `ll`: GONE for forced, VISIBLE otherwise. This happens when a progress report brings a new `current` while `downloadStalled` is set. The existing size, bar and completion logic then runs as before. If the new report is also the final one, the completion branch overrides the restored labels as it does today, and it now also clears `downloadStalled` for good measure.

The click handler needs the most care. Today its first statement unregisters the listener, because every click used to end the fragment's interest in progress. A retry is the one click that must keep listening. So when the right button is pressed while stalled and not complete, the handler now branches off before that removal. It restores the normal state, calls `addListener(this)` again (the existing comment says duplicates are skipped), calls `downloadApk(info)` again, and re-arms the watchdog. For a forced update the row disappears again until completion or a new stall. The comment above the removal, and the one explaining the right button's background behaviour, both change to mention the retry exception. For every other click the handler also cancels the pending watchdog, so a stall check cannot fire on a dialog that is being dismissed.

Whether calling `downloadApk` a second time restarts or resumes a hung transfer, or ignores the call because it thinks one is running, has to be checked in `UpdateManager`. If it ignores the call, retry only re-arms the watchdog, and the dialog shows the interrupted state again after another 30 seconds. The user can still leave, so nobody is trapped either way. Making the manager actually restart is a separate piece of work on the manager.

`onDestroyView` already removes the listener before `unbinder.unbind()`. It now also removes the pending watchdog callback there, so a stall check never lands on unbound views. The stalled-state method also returns early when `tvTitle` is null or the download has completed, following the `tvTotal == null` guard in the progress runnable. The install path is unaffected: by the time `downloadComplete` is true, the watchdog has been cancelled by the completing report.

One edge case is unchanged: a report of 0 out of 0 still counts as completion, because `current == total` is untouched. In that case the watchdog is cancelled rather than armed. That is consistent, since the dialog already considers the download finished. Unknown sizes reported with `total` of -1 keep the text as before and never complete. They are watched like any other download and only count as stalled if `current` stops changing.

A test built on the existing download helper in `UpdateManagerTest` should pin this down, probably using Robolectric's main looper. One case sends a forced-update report of 3145728/10485760, advances the clock past 30 seconds, and checks that `ll` is visible, `tvTitle` reads "下载中断" and `btnRight` reads "重试". Another sends the same `current` again, then a larger one, and checks that only the larger one restores the saved labels and hides the row. A third clicks the right button while stalled and asserts the fragment is still registered and not dismissed. A last one confirms that completion after a stall still switches the right button to install.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -100,10 +102,18 @@
             getActivity().finish();
             return;
         }
+        // The layout's own labels are saved before the download starts, because a synchronous
+        // completion report would otherwise overwrite them before they could be restored after a
+        // stall.
+        defaultTitle = tvTitle.getText();
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
         // The listener is registered before the download starts so early progress is not missed.
         // addListener skips duplicates if the view is created again.
         UpdateManager.getInstance().addListener(this);
         UpdateManager.getInstance().downloadApk(info);
+        // Arms the watchdog that offers a retry if no new bytes arrive in time.
+        scheduleStallCheck();
         // Forced updates hide the button row until onProgress reports completion.
         ll.setVisibility(info.isForce ? View.GONE : View.VISIBLE);
     }
@@ -126,6 +136,13 @@
                 if (tvTotal == null) {
                     return;
                 }
+                // Only a changed byte count counts as progress, so repeated reports of the same
+                // value neither keep the watchdog quiet nor end a stalled state.
+                boolean advanced = current != lastCurrent;
+                lastCurrent = current;
+                if (advanced && downloadStalled) {
+                    leaveStalled();
+                }
                 // Example: current 5242880 and total 10485760 bytes give "5.00MB/10.00MB" and a
                 // bar value of 50.
                 tvTotal.setText(String.format("%sMB/%sMB", decimalFormat.format((float) current / 1024 / 1024), decimalFormat.format((float) total / 1024 / 1024)));
@@ -139,6 +156,7 @@
                     tvTitle.setText("下载完成");
                     btnRight.setText("点击安装");
                     downloadComplete = true;
+                    downloadStalled = false;
                     btnRight.setVisibility(View.VISIBLE);
                     if (info.isForce) {
                         btnLeft.setText("退出");
@@ -147,6 +165,10 @@
                     }
                     btnLeft.setVisibility(View.VISIBLE);
                 }
+                // Progress re-arms the watchdog; completion cancels it for good.
+                if (advanced || downloadComplete) {
+                    scheduleStallCheck();
+                }
             }
         });
     }
@@ -157,15 +179,100 @@
         // Listener removal comes before unbind so no further progress is routed to this fragment
         // once its views are released.
         UpdateManager.getInstance().removeListener(this);
+        // A pending stall check must not fire on views that are about to be released.
+        stallHandler.removeCallbacks(stallRunnable);
         unbinder.unbind();
     }
 
     boolean downloadComplete = false;
+
+    /**
+     * 下载无进度超过该时长（毫秒）即视为中断
+     */
+    static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    boolean downloadStalled = false;
+
+    long lastCurrent = -1;
+
+    CharSequence defaultTitle;
+    CharSequence defaultLeftText;
+    CharSequence defaultRightText;
+
+    final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
+
+    /**
+     * Restarts the stall watchdog while the download is still running, and only cancels it once
+     * the download is complete.
+     */
+    void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (!downloadComplete) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the button row with a retry option, so that even a forced update has a way out when
+     * the download stops making progress.
+     */
+    void showStalled() {
+        if (tvTitle == null || downloadComplete) {
+            return;
+        }
+        downloadStalled = true;
+        tvTitle.setText("下载中断");
+        btnRight.setText("重试");
+        btnRight.setVisibility(View.VISIBLE);
+        if (info.isForce) {
+            btnLeft.setText("退出");
+        } else {
+            btnLeft.setText("取消");
+        }
+        btnLeft.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's labels and the button row visibility chosen in onViewCreated.
+     */
+    void leaveStalled() {
+        downloadStalled = false;
+        tvTitle.setText(defaultTitle);
+        btnLeft.setText(defaultLeftText);
+        btnRight.setText(defaultRightText);
+        ll.setVisibility(info.isForce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the download again while keeping this fragment registered for its progress.
+     */
+    void retryDownload() {
+        leaveStalled();
+        UpdateManager.getInstance().addListener(this);
+        UpdateManager.getInstance().downloadApk(info);
+        scheduleStallCheck();
+    }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // Any button click ends this fragment's interest in progress, so it unregisters first.
+        // A retry after a stall keeps listening for progress, so it is handled before the
+        // listener is removed.
+        if (view.getId() == R.id.btn_right && downloadStalled && !downloadComplete) {
+            retryDownload();
+            return;
+        }
+        // Any other button click ends this fragment's interest in progress, so it unregisters
+        // first and drops the pending stall check.
         UpdateManager.getInstance().removeListener(this);
+        stallHandler.removeCallbacks(stallRunnable);
         switch (view.getId()) {
             case R.id.btn_left:
 
@@ -181,7 +288,8 @@
                 getActivity().finish();
                 break;
             case R.id.btn_right:
-                // Before completion, the right button sends the download to the background.
+                // Before completion and without a stall, the right button sends the download to
+                // the background.
                 // setForceUpdate(true) makes UpdateManager post the completion notification, while
                 // the dialog and its host screen close.
                 if (downloadComplete) {
